The battery pack screen gives the view model one MAC and one placeholder battery for every entry in the "mac" argument list, with no check for repeats. If the same battery appears twice, even with the MAC written in a different letter case, the pack shows it twice. Two MACs that differ only in case are really the same battery, so they need a single card. The same thing happens if setup runs again against a view model that already holds the list: every entry is added a second time. Each distinct MAC should appear exactly once, in the order first given.

Today `initData` walks the parcelable "mac" list once. For each `BatterBean` it appends `batterBean.mac` to `getMacList()` and appends a freshly built `BatteryInfo` to `getBatterList()`. Both lists grow in step, and the comment above the loop already admits that nothing removes duplicate MACs. The placeholder is built inline over about fifteen lines: every reading is the text "0", `charging` and `discharging` are false, and the name is "-". The loop also keeps a counter `i` that is never used for anything except a wrap-around check that calls `CollectionsKt.throwIndexOverflow()`.

The repeat problem has two sources. The first is the argument list itself. A caller that passes the same battery twice, or passes it once in upper case and once in lower case, gets two entries in `getMacList()` and two placeholders. The second source is probably the view model's lifetime. The lists live on the view model, not on the fragment. If the framework hands a recreated fragment the view model it already had, `initData` appends the whole argument list again on top of what is there. I still have to check how the base fragment obtains its view model. Either way, the cure is the same: decide membership against what the view model already lists, not only against earlier entries of the current list.

Case matters because the rest of the program clearly treats MACs as upper-case strings in at least one place. The view model looks devices up in `batteryMap` under an upper-cased MAC. Two argument spellings that differ only in case therefore describe one device. So I compare MACs by an upper-cased key and not by exact text.

I want to keep the text that is actually stored unchanged, though. The scan callback asks `getMacList().contains(mac)` with the MAC it received, so rewriting stored MACs to upper case could change which broadcasts match today. Instead, the first occurrence wins and keeps its original spelling. Later entries whose key matches are skipped. A list whose MACs are all distinct, which is the normal case, ends up with exactly the same contents in exactly the same order as now.

The approach is a `HashSet<String>` of keys. First I seed it from whatever `getMacList()` already holds, skipping nulls and taking `toString()` of each element, so the loop does not depend on the declared element type. Then I walk the beans. `HashSet.add` returns false for a key already present, which gives a single-call test-and-insert. Only beans that pass reach the two `add` calls. That keeps the two lists in step, because a skipped bean touches neither list.

An alternative is to call `getMacList().contains(...)` for each bean. That is exact-match only, so it misses the case variants, and it is a linear scan per bean. Another alternative is to clean up the lists after the fact by walking and removing. That would have to keep `getBatterList()` aligned with `getMacList()` by index while removing from both, which is far easier to get wrong than never adding the repeat. Filtering at insertion is the smallest correct shape.

For the key I add a small package-level static `macKey(String)` that returns `mac.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters because a default-locale upper-casing can map some letters unexpectedly under certain device languages. MAC text is plain ASCII hex, so the root locale is the right choice. I do not trim or rewrite separators. Deciding that "AA-BB" equals "AA:BB" is a separate question the task does not ask about. Keeping `macKey` package-visible and static lets a plain unit test exercise it without a fragment.

I take the opportunity to split the work out of `initData`. `addPlaceholders(ArrayList)` carries the dedupe loop. `createPlaceholder(String)` returns the same `BatteryInfo` with the same field values the inline code sets today. The "Every reading starts as the text \"0\"…" comment moves onto the helper's documentation so it stays true. `initData` keeps its argument null checks and simply hands the list over. The meaningless counter `i` and its overflow branch go. With them goes the `kotlin.collections.CollectionsKt` import, which nothing else here uses. I add `java.util.HashSet` and `java.util.Locale` imports next to the existing `java.util` ones.

Null MACs need care. Today the bean's MAC is added to `getMacList()`, and only then does `checks.Checks.checkNotNullParameter("mac", batterBean.mac)` throw. In the new loop the same check runs first, because computing the key needs a non-null MAC. A null MAC still fails with the same check and the same parameter name. The only difference is that it fails before anything for that bean is added, rather than after its MAC has gone into one list but not the other. That is strictly less inconsistent, and the exception a caller sees is unchanged.

Here is the first example. An empty view model is given beans with MACs "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:02". Today `getMacList()` ends as all three strings and `getBatterList()` holds three placeholders, so the pack shows three cards for two batteries. With the new lines, the keys for the first two are both "AA:BB:CC:DD:EE:01". `getMacList()` ends as "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", and `getBatterList()` holds two placeholders, whose `mac` fields carry the same two spellings.

The second example covers a rerun. Setup runs again with the same bundle against a view model that already holds those two MACs and placeholders. Today both lists would grow by three more entries, to five each. With the new lines the seeded key set already contains both keys, every bean is skipped, and both lists stay at two. If the rerun's bundle adds a genuinely new MAC "AA:BB:CC:DD:EE:03", only that one is appended, at the end, so existing order is preserved.

The rest of `initData` is untouched. `linkType` and `title` are still read from the arguments as before, the scanner is still created before `BleScanCoroutine` is launched, `setData` still binds the layout, and `DelayedLogFlush` is still launched on IO. `onPause` and `onResume` are unaffected. The class header comment says the fragment gives one placeholder "for each MAC passed", which becomes inaccurate, so I reword it to say each distinct MAC, compared without case, that the view model does not already list. The comment above the argument block also loses its "nothing removes duplicate MACs" sentence and gains a description of the new rule.

A test should pin several behaviours. `macKey` should map lower and mixed case to the same upper-case string. A list with a case-variant repeat should yield one MAC and one placeholder, in first-seen order, with the first spelling kept. A second pass over the same beans against the populated lists should add nothing. A list of distinct MACs should give the same lists as today, with each placeholder still carrying "0" readings, false flags and the name "-". A bean with a null MAC should still fail the not-null check.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a pack of batteries. It gives the view model one placeholder BatteryInfo for
- * each MAC passed in the arguments and copies the link type and title. It then creates a
+ * each distinct MAC passed in the arguments (compared without regard to case, and skipping MACs
+ * the view model already lists) and copies the link type and title. It then creates a
  * BleScanner and launches BleScanCoroutine on the main dispatcher in the view model's scope, binds
  * the view model to the layout with setData, and starts DelayedLogFlush on the IO dispatcher.
  * onPause stops the scan and records that it did so; onResume restarts scanning only when that
@@ -20,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import app.ble.BleScanner;
 import app.crop.BatteryScanCallback;
-import kotlin.collections.CollectionsKt;
 import common.AppContext;
 import app.databinding.BatteryPackBaseBinding;
 
@@ -32,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import me.frame.mvvm.base.BaseFragment;
 import me.frame.mvvm.base.BaseViewModel;
@@ -67,6 +69,14 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Key under which two MACs count as the same battery: the MAC in upper case, independent of
+     * the device locale. The stored MAC keeps its original spelling; only comparisons use this.
+     */
+    static String macKey(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return 2131492960;
@@ -82,46 +92,16 @@
         super.initData();
         AppContext.setStatusBarColor(getActivity(), "#122029");
 
-        // Each BatterBean in the "mac" parcelable list adds its MAC to the view model's MAC list
-        // and a matching placeholder to the battery list, so both lists grow in the same order. A
-        // missing bundle or list leaves both untouched, and nothing removes duplicate MACs.
+        // Each BatterBean in the "mac" parcelable list whose MAC is not yet listed adds its MAC to
+        // the view model's MAC list and a matching placeholder to the battery list, so both lists
+        // grow in the same order. MACs are compared without regard to case; a MAC already listed,
+        // earlier in the same list or by the view model before this call, is skipped and the first
+        // spelling is kept. A missing bundle or list leaves both untouched.
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList parcelableArrayList = arguments.getParcelableArrayList("mac");
             if (parcelableArrayList != null) {
-                int i = 0;
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    BatterBean batterBean = (BatterBean) it.next();
-                    // i only counts entries; this check throws if the count has wrapped negative.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    i++;
-                    ((BatteryPackFragmentViewModel) this.viewModel).getMacList().add(batterBean.mac);
-                    ArrayList<BatteryInfo> batterList = ((BatteryPackFragmentViewModel) this.viewModel).getBatterList();
-                    checks.Checks.checkNotNullParameter("mac", batterBean.mac);
-                    BatteryInfo batteryInfo = new BatteryInfo();
-                    batteryInfo.mac = batterBean.mac;
-                    // Every reading starts as the text "0", both state flags start false and the
-                    // name starts as "-".
-                    batteryInfo.voltage = "0";
-                    batteryInfo.current = "0";
-                    batteryInfo.soc = "0";
-                    batteryInfo.maxTemp = "0";
-                    batteryInfo.minTemp = "0";
-                    batteryInfo.maxCellVoltage = "0";
-                    batteryInfo.minCellVoltage = "0";
-                    batteryInfo.capacity = "0";
-                    batteryInfo.dischargeCurrentLimit = "0";
-                    batteryInfo.chargeCurrentLimit = "0";
-                    batteryInfo.charging = false;
-                    batteryInfo.discharging = false;
-                    batteryInfo.rssi = "0";
-                    batteryInfo.name = "-";
-                    batterList.add(batteryInfo);
-                }
+                addPlaceholders(parcelableArrayList);
             }
         }
 
@@ -167,6 +147,55 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelBase), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new DelayedLogFlush(this).run(cont));
     }
 
+    /**
+     * Adds one MAC and one placeholder BatteryInfo for every BatterBean whose MAC key is not yet
+     * known. The keys of the MACs the view model already holds seed the set, so a MAC repeated in
+     * the list, or already present from an earlier call, adds nothing to either list.
+     */
+    private void addPlaceholders(ArrayList beans) {
+        BatteryPackFragmentViewModel batteryViewModel = (BatteryPackFragmentViewModel) this.viewModel;
+        HashSet<String> knownKeys = new HashSet<>();
+        for (Object listed : batteryViewModel.getMacList()) {
+            if (listed != null) {
+                knownKeys.add(macKey(listed.toString()));
+            }
+        }
+        Iterator it = beans.iterator();
+        while (it.hasNext()) {
+            BatterBean batterBean = (BatterBean) it.next();
+            checks.Checks.checkNotNullParameter("mac", batterBean.mac);
+            if (!knownKeys.add(macKey(batterBean.mac))) {
+                continue;
+            }
+            batteryViewModel.getMacList().add(batterBean.mac);
+            batteryViewModel.getBatterList().add(createPlaceholder(batterBean.mac));
+        }
+    }
+
+    /**
+     * Builds the placeholder for one MAC. Every reading starts as the text "0", both state flags
+     * start false and the name starts as "-".
+     */
+    private static BatteryInfo createPlaceholder(String mac) {
+        BatteryInfo batteryInfo = new BatteryInfo();
+        batteryInfo.mac = mac;
+        batteryInfo.voltage = "0";
+        batteryInfo.current = "0";
+        batteryInfo.soc = "0";
+        batteryInfo.maxTemp = "0";
+        batteryInfo.minTemp = "0";
+        batteryInfo.maxCellVoltage = "0";
+        batteryInfo.minCellVoltage = "0";
+        batteryInfo.capacity = "0";
+        batteryInfo.dischargeCurrentLimit = "0";
+        batteryInfo.chargeCurrentLimit = "0";
+        batteryInfo.charging = false;
+        batteryInfo.discharging = false;
+        batteryInfo.rssi = "0";
+        batteryInfo.name = "-";
+        return batteryInfo;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
